A track's text fields may be null or empty, and nothing in AudioItem turns what is present into something fit to show. A remote track from a plain URL list, or an asset with no title, leaves every screen to make up its own fallback, or to show a blank row. The item should supply the line to show for its name and a second line from its other tags. Both should always be non-null. A missing title should fall back to a readable name taken from the uri. This keeps lists, notifications and share text consistent.

AudioItem carries uri, title, description, album, artist and year, and its class comment says any of the text fields may be null or empty. The class has predicates, isAsset, isRemote and hasShareableUri, plus the matching logic, but nothing that produces text for display. Elsewhere in the program the player screen reads item.title, item.album and item.artist directly, and the list adapter sets item.description straight into a TextView. Each of those places has to decide on its own what to do with a null or blank value, or else shows nothing.

The gap is real because of how items are built. Playlist constructs remote items from lines of a URL list with whatever trackTitle it has, and reads album, artist and year with optString defaulting to null. So a title-less remote track, or one with only an artist, is an ordinary case and not a corner case. The item itself knows best what its uri means: for an asset it is a file name under the playlist's asset folder, and for anything else it is a URL. That makes the fallback a job for this class rather than for each screen.

I want two methods on the item: displayTitle and displaySubtitle, both returning a String that is never null. displayTitle returns the title when it has text. Otherwise it derives a name from the uri. It cuts off any fragment after '#' and any query after '?', strips trailing slashes, and keeps what follows the last '/'. For assets it also drops the file extension, since an asset uri is a bare file name like "Warm Up.mp3" and the extension is noise. I do not strip extensions for remote items. A stream URL that ends in a host name would otherwise lose the last label of the host, so "radio.example.com/" would become "radio.example", which is worse than leaving it. The extension cut also requires the dot to be past position 0, so a name such as ".hidden" stays whole rather than turning into an empty string.

displaySubtitle joins artist and album with " - " when both are present and uses whichever one is present when only one is. When neither is present it falls back to description, and then to the empty string. This ordering follows the tags: artist and album are track metadata, while description is the looser text that Playlist fills with the playlist title for URL-list entries. It fits as a last resort.

"Has text" needs one definition shared by both methods, so I add a small private static helper, hasText. It is true for a non-null string with at least one non-whitespace character. A title of three spaces should not win over the uri-derived name, so blank counts as missing. I keep the helper private because it is no part of the item's public contract. A general string utility would fit many classes alike, and this one only serves the two display methods.

I considered storing a computed display title as a new field. That would mean writing it to the parcel and reading it back in CREATOR, and so changing the field order that the header comment says both sides must agree on. It would also go stale whenever a caller assigns title or uri directly, which Playlist does for album, artist and year. Deriving the text on each call avoids both problems, and writeToParcel, CREATOR, matches and isSame stay exactly as they are. The parcel format is untouched, so items passed between the screens and the service keep working.

Two examples show the effect. For new AudioItem("Warm Up.mp3", null, null, TrackType.ASSET), code reading title today gets null. displayTitle will give "Warm Up", and displaySubtitle gives "" because artist, album and description are all null. For a REMOTE item whose uri is a URL with the path /music/track01.ogg followed by "?t=1", and whose title is "", displayTitle gives "track01.ogg". If that item has artist "DJ" and album null, displaySubtitle gives "DJ". With album "Set" as well it gives "DJ - Set".

I also need to cover edge cases on the uri side. A null uri gives "" at once. An empty uri passes through every step unchanged and gives "". A uri of only "/" loses its slash in the loop and gives "". A URL with no path, such as a scheme and host followed by a query, ends up as the host name after the query and the trailing slash go. Nothing here can throw: every substring index comes from indexOf or lastIndexOf results that are checked, from name.length() - 1 once endsWith has found a trailing slash, or from lastIndexOf('/') + 1, which is at most the string's length.

Existing callers are not affected, since nothing they call changes. The comments need small updates: the file header and the class Javadoc should say the display methods exist and never return null. The title field gets a short note that it may be missing and that displayTitle falls back to the uri. The adapter and player screens can probably move to the new methods later, but that is outside this class.

A unit test should pin down the cases above. A non-blank title is returned as is. A blank title falls back to the uri. An asset loses its extension and a remote item keeps it. Query and fragment are cut. A null or empty uri gives "". Each artist/album/description combination gives its expected subtitle. A round trip through writeToParcel and CREATOR should still yield an item whose displayTitle equals the original's.

@@ -2,7 +2,8 @@
  * Parcelable value for one playlist track, passed between the screens and the service. Two items
  * count as the same track when both uri and title agree, which matches and isSame decide; a null
  * uri never matches. writeToParcel and CREATOR must keep the same field order, and type travels as
- * its enum name.
+ * its enum name. displayTitle and displaySubtitle turn whatever fields are present into text to
+ * show, so that screens need not each work out what to show for a track with missing tags.
  */
 package com.galvotor.djbadliar;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. Any text field may be null or empty.
+ * One track of a playlist. Any text field may be null or empty; {@link #displayTitle} and
+ * {@link #displaySubtitle} give text to show for it that is never null.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -20,6 +22,7 @@
 
     /** File name under the playlist's asset folder, or the track's URL. */
     public String uri;
+    /** May be null, empty or blank; displayTitle then falls back to a name taken from the uri. */
     public String title;
     public String description;
     public String album;
@@ -57,6 +60,56 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The name to show for this track: the title when it has text, otherwise the last path
+     * segment of the uri without its query or fragment, and for an asset without its file
+     * extension. Never null; empty when neither title nor uri gives anything.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // Only an asset uri is a bare file name; a remote one may end in a host name.
+        int dot = name.lastIndexOf('.');
+        if (isAsset() && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * A second line for this track: artist and album joined by " - ", or whichever of the two has
+     * text, or the description when neither has. Never null; empty when there is nothing to show.
+     */
+    public String displaySubtitle() {
+        if (hasText(artist) && hasText(album)) {
+            return artist + " - " + album;
+        }
+        if (hasText(artist)) {
+            return artist;
+        }
+        if (hasText(album)) {
+            return album;
+        }
+        return hasText(description) ? description : "";
+    }
+
     /** Same track: same URI and title. */
     public boolean matches(AudioItem other) {
         // A null uri never matches, not even another null uri; a null title matches only a null
@@ -69,6 +122,11 @@
     public static boolean isSame(AudioItem a, AudioItem b) {
         // a == b covers two nulls, and one object passed twice, before matches is asked.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /** True when s holds at least one character that is not whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
